When a crew takes casualties, the caller only knows how many were asked for, not how many members were really lost, and the two can differ, for example when the crew is too small. Let callers learn the actual loss, so they can report it correctly. Who gets hit must not change.

reduceCasualties takes km and runs one pass per requested casualty, but it returns nothing. A caller that wants to report the loss can only repeat km, and km is just an upper bound. A pass removes somebody only if the running total k2 exceeds the roll d for some entry, and only if that entry still has an active, ill or injured member. Once the entries are used up, the remaining passes take nobody.

I want the function to return the number of members it removed. The place that knows this for certain is the chain of branches that lowers active, ill or injured, so I count there, once per branch. Comparing the summed materialize() values before and after the loop would also work, but it needs another sum and rests on materialize() being exactly the three counts added together, which is probably so but is not needed here. Returning km capped at the headcount would be wrong, because a pass can miss even while members remain.

Take one entry with a single active member, a materialize() of 1 and km = 1. If the roll is 0, then 1 > 0 holds and active drops to 0; today the caller gets nothing back, and with the new code it gets 1. If the roll is 1, then 1 > 1 is false and nobody is lost, so the result is 0. Whether Dice.roll can return its own argument still has to be checked, but the count is right either way. With no entries at all and km = 4, the result is 0.

The selection, the order of active, ill, injured and the final prune stay as they are, and I leave the possible miss alone because changing it would alter the odds. Callers that ignore the result keep working. A test should pin down zero for km of zero or less, a result that never exceeds the starting headcount, and a result equal to the drop in the summed counts.

@@ -164,8 +164,12 @@
     /**
      * Takes km casualties one at a time; when km is zero or negative the loop does not run, but
      * the prune still does.
-     */
-    fun reduceCasualties(km: Int ) {
+     *
+     * Returns the number of members actually lost. This can be less than km, because a casualty
+     * that hits nobody is not counted, for instance once the entries are used up.
+     */
+    fun reduceCasualties(km: Int): Int {
+        var losses = 0
 
         // Each casualty falls on a random member, weighted by population size
         for (k in km downTo 1) {
@@ -183,19 +187,23 @@
                 // roll of 2 lands on the first entry and a roll of 5 lands on the second.
                 if (k2 > d) {
                     // A hit entry loses an active member first, then an ill one, then an injured
-                    // one; an entry with none of these takes no loss.
+                    // one; an entry with none of these takes no loss, and none is counted.
                     if (pop.active > 0) {
                         pop.active = pop.active - 1
+                        losses++
                     } else if (pop.ill > 0) {
                         pop.ill = pop.ill - 1
+                        losses++
                     } else if (pop.injured > 0) {
                         pop.injured = pop.injured - 1
+                        losses++
                     }
                     break
                 }
             }
         }
         GameLocator.prune(people)
+        return losses
     }
 
     /**
